The checks that run before a store or certificate file is opened have two problems. For truststore and keystore paths the size is tested before the regular-file test. `File.length()` is unspecified for a directory and may be 0, so a directory path can be reported as "a 0-byte file". The CA certificate path gets no such checks at all. A missing file fails with the platform's own message, and an empty file fails with an unchecked IllegalArgumentException. All three kinds of path should be checked the same way, in the correct order, with the same style of messages.

Two methods validate a file path and then load a KeyStore from it. The truststore variant of `getTrustManagers` and `getKeyManagers` each build a `File`, then test in this order: does it exist, is its length zero, is it a regular readable file. Only after that do they open a `FileInputStream`, call `KeyStore.getInstance`, load the store and reject it if `size()` is zero. The two copies are identical apart from the wording "truststore" or "keystore" and the names of the locals.

The ordering is the bug. `File.length()` only has a defined meaning for regular files. For a directory its result is unspecified. Some platforms return a block size and others return 0. When it returns 0, a directory passed as a truststore path fails with "truststore is a 0-byte file". That message sends the user looking for a truncated file when the real mistake is pointing at a folder. The intent is plainly that a non-regular or unreadable path is reported as "invalid truststore file". That intent only holds when the length happens to be non-zero.

The CA certificate overload of `getTrustManagers` has no such checks. It opens `new FileInputStream(sslCaCert)` directly. A missing file therefore fails with whatever message the platform attaches to `FileNotFoundException`. An empty file reaches `generateCertificates`, which yields an empty collection. The method then throws `IllegalArgumentException("expected non-empty set of trusted certificates")`. That is unchecked, even though every other validation failure in the class stays within `IOException` and `GeneralSecurityException`. So the same mistake gets three different kinds of report depending on which entry point the caller used.

I want one place that checks a path, so the order cannot drift between copies again. It will be a private `checkStoreFile(String path, String kind)`. It tests existence first, then "is a regular file and readable", then length. It builds its messages from `kind`. For "truststore" and "keystore" this produces exactly the texts used today: "truststore file not found", "invalid truststore file", "truststore is a 0-byte file", and the keystore equivalents. For the CA path I pass "CA certificate". That gives "CA certificate file not found", "invalid CA certificate file" and "CA certificate is a 0-byte file". These are the same shape of message, and none of the wording existing callers see changes.

Fixing only the order in each of the two copies would be the smallest possible fix. But the copies are exactly what let the CA path go unchecked in the first place. Keystore loading is also duplicated along with the checks, so I move the rest of it into a private `loadStore(path, type, password, kind)`. It calls `checkStoreFile`, opens the stream, gets the KeyStore instance, loads it with the given password and rejects an empty store with `kind + " must be non-empty"`. It closes the stream in a `finally` block that swallows close errors, just as both methods do now. The comment about a null password skipping the integrity check moves with the `load` call. Both callers shrink to one call plus their factory code.

Exception behaviour through the two store loaders has to stay the same, and it does. In the truststore variant the call to `loadStore` stays inside the existing `try`. A `NoSuchAlgorithmException` thrown by `load` is therefore still caught and wrapped in a `RuntimeException`. An unknown store type still fails in `KeyStore.getInstance` with a checked `KeyStoreException`, as the comment on that catch says. `getKeyManagers` never had a catch, so the same exception still propagates from it unchanged. The order of work within each loader is unchanged: checks, open, getInstance, load, size check, then the factory. The only difference is the order of the checks themselves.

`getKeyManagers` still dereferences `ksParams` immediately, because its first statement reads `keystoreFilePath()`, `keystoreType()` and `keystorePassword()` to call `loadStore`. The doc comment's claim that the file checks match those in `getTrustManagers` becomes true by construction. The fallback from an empty key password to the store password and its comment stay as they are. The `finally` block in both methods goes away, because the stream now lives entirely inside `loadStore`.

For the CA path I call `checkStoreFile(sslCaCert, "CA certificate")` at the top of the method, before the `CertificateFactory` is created and before the `try` that opens the stream. A bad path then fails with `IOException` or `FileNotFoundException` before anything is opened. The `IllegalArgumentException` for an empty certificate set remains, but now only for a non-empty file that yields no certificates. I reword the comment next to it to say exactly that, since "a file with no certificates" would otherwise overstate when it fires.

Here is an example. Take a truststore path that names a directory on a platform where `length()` of a directory is 0. Today the first check passes because the path exists. The second sees 0 and throws `IOException("truststore is a 0-byte file")`. With the new order, `isFile()` is false and the result is `IOException("invalid truststore file")`. On a platform where the directory length is non-zero, the result is "invalid truststore file" both before and after.

Now take an empty file passed as the CA certificate. Today `generateCertificates` yields an empty collection and the caller gets `IllegalArgumentException("expected non-empty set of trusted certificates")`. With the new check it gets `IOException("CA certificate is a 0-byte file")` before the stream is opened. A CA path that does not exist now gives `FileNotFoundException("CA certificate file not found")` instead of the platform-dependent message from `FileInputStream`. In both cases the exception type is one the method already declares.

One edge case changes its message. Take a regular file that is both empty and unreadable. Today the length check fires first and reports "0-byte". Now the readability check fires first and reports "invalid … file". I think that is correct, because an unreadable file cannot be judged by its contents. A null path still ends in a `NullPointerException` from `new File(null)`. That is what the truststore path does today, and the CA path's `FileInputStream(null)` also throws a `NullPointerException`, so that does not move either.

Callers are unaffected in the normal case. The socket setup elsewhere in the program goes through `getSSLSocketFactory(ksp, tsp)`. That method still skips the truststore entirely for a null or blank path, and otherwise reaches `getTrustManagers` and `getKeyManagers` with the same signatures. The test that uses the default-trust factory touches none of this code. No public name or signature changes. The new helpers are private and need no new imports, because `File`, `FileInputStream`, `FileNotFoundException` and `KeyStoreException` are all imported already.

A test should pin down the following. A temporary directory passed as a truststore or keystore path yields "invalid truststore file" or "invalid keystore file", never the 0-byte message. An empty regular file yields the 0-byte message for each of the three kinds. An empty CA file now raises `IOException` rather than `IllegalArgumentException`. A missing CA file raises `FileNotFoundException` with "CA certificate file not found". A valid truststore, keystore and PEM file still produce working managers, and an empty but well-formed keystore still fails with "keystore must be non-empty".

@@ -166,18 +166,8 @@
     static TrustManager[] getTrustManagers(String trustStorePath, String truststoreType, char[] trustStorePasswd)
             throws IOException, GeneralSecurityException {
         TrustManagerFactory tmf = null;
-        FileInputStream fis = null;
-        try {
-            File trustStoreFile = new File(trustStorePath);
-            if (!trustStoreFile.exists()) throw new FileNotFoundException("truststore file not found");
-            if (trustStoreFile.length() == 0) throw new IOException("truststore is a 0-byte file");
-            if (!trustStoreFile.isFile() || !trustStoreFile.canRead()) throw new IOException("invalid truststore file");
-
-            fis = new FileInputStream(trustStorePath);
-            KeyStore ks = KeyStore.getInstance(truststoreType);
-            // With a null password the store loads without an integrity check.
-            ks.load(fis, trustStorePasswd);
-            if (ks.size() == 0) throw new KeyStoreException("truststore must be non-empty");
+        try {
+            KeyStore ks = loadStore(trustStorePath, truststoreType, trustStorePasswd, "truststore");
             String algo = TrustManagerFactory.getDefaultAlgorithm();
             tmf = TrustManagerFactory.getInstance(algo);
             tmf.init(ks);
@@ -187,15 +177,6 @@
             // An unknown store type fails in KeyStore.getInstance with KeyStoreException, not
             // here, and reaches the caller as a checked exception.
             throw new RuntimeException(nsae);
-        } finally {
-            // Errors from close are swallowed so they cannot replace the result or an earlier
-            // exception.
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ioe) { // Ignore
-                }
-            }
         }
     }
 
@@ -204,35 +185,17 @@
      * getTrustManagers.
      */
     public static KeyManager[] getKeyManagers(KeystoreParams ksParams) throws IOException, GeneralSecurityException {
-        KeyManagerFactory kmf = null;
-        FileInputStream fis = null;
-        try {
-            File keystoreFile = new File(ksParams.keystoreFilePath());
-            if (!keystoreFile.exists()) throw new FileNotFoundException("keystore file not found");
-            if (keystoreFile.length() == 0) throw new IOException("keystore is a 0-byte file");
-            if (!keystoreFile.isFile() || !keystoreFile.canRead()) throw new IOException("invalid keystore file");
-
-            fis = new FileInputStream(ksParams.keystoreFilePath());
-            KeyStore ks = KeyStore.getInstance(ksParams.keystoreType());
-            ks.load(fis, ksParams.keystorePassword());
-            if (ks.size() == 0) throw new KeyStoreException("keystore must be non-empty");
-            kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-
-            char[] keyRecoveryPasswd = ksParams.keystorePassword();
-            // An empty key password falls back to the store password. keyPassword() must not
-            // return null. All private keys must be recoverable with the one password passed to
-            // init.
-            if(ksParams.keyPassword().length > 0) keyRecoveryPasswd = ksParams.keyPassword();
-            kmf.init(ks, keyRecoveryPasswd);
-            return kmf.getKeyManagers();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ioe) { // Ignore
-                }
-            }
-        }
+        KeyStore ks = loadStore(ksParams.keystoreFilePath(), ksParams.keystoreType(),
+                ksParams.keystorePassword(), "keystore");
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+
+        char[] keyRecoveryPasswd = ksParams.keystorePassword();
+        // An empty key password falls back to the store password. keyPassword() must not
+        // return null. All private keys must be recoverable with the one password passed to
+        // init.
+        if(ksParams.keyPassword().length > 0) keyRecoveryPasswd = ksParams.keyPassword();
+        kmf.init(ks, keyRecoveryPasswd);
+        return kmf.getKeyManagers();
     }
 
     /**
@@ -241,6 +204,9 @@
     public static TrustManager[] getTrustManagers(String sslCaCert) throws IOException, GeneralSecurityException {
         // The CA store exists only in memory and is never saved, so it needs no password.
         final char[] password = null;
+        // The path gets the same checks as a truststore or keystore path, so a missing,
+        // unreadable, non-regular or empty file fails with IOException before it is opened.
+        checkStoreFile(sslCaCert, "CA certificate");
 
 		// generateCertificates reads every certificate in the file, so a file holding several PEM
 		// blocks yields several trust anchors.
@@ -251,8 +217,8 @@
 			fis = new FileInputStream(sslCaCert);
 			Collection<? extends Certificate> certificates =
 				certificateFactory.generateCertificates(fis);
-			// Unlike the other failures in this method, a file with no certificates fails with the
-			// unchecked IllegalArgumentException.
+			// Unlike the other failures in this method, a non-empty file that yields no
+			// certificates fails with the unchecked IllegalArgumentException.
 			if (certificates.isEmpty()) {
 				throw new IllegalArgumentException("expected non-empty set of trusted certificates");
 			}
@@ -285,6 +251,45 @@
         return tms;
 	}
 
+    /**
+     * Checks that path names a readable, non-empty regular file. kind names the file in the
+     * messages. The regular-file test comes before the length test because File.length() is
+     * unspecified for a directory and may be 0, which must not be reported as an empty file.
+     */
+    private static void checkStoreFile(String path, String kind) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) throw new FileNotFoundException(kind + " file not found");
+        if (!file.isFile() || !file.canRead()) throw new IOException("invalid " + kind + " file");
+        if (file.length() == 0) throw new IOException(kind + " is a 0-byte file");
+    }
+
+    /**
+     * Checks the store file, then loads it with the given type and password. An empty store is
+     * rejected. kind ("truststore" or "keystore") names the store in the messages.
+     */
+    private static KeyStore loadStore(String storePath, String storeType, char[] storePasswd, String kind)
+            throws IOException, GeneralSecurityException {
+        checkStoreFile(storePath, kind);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(storePath);
+            KeyStore ks = KeyStore.getInstance(storeType);
+            // With a null password the store loads without an integrity check.
+            ks.load(fis, storePasswd);
+            if (ks.size() == 0) throw new KeyStoreException(kind + " must be non-empty");
+            return ks;
+        } finally {
+            // Errors from close are swallowed so they cannot replace the result or an earlier
+            // exception.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ioe) { // Ignore
+                }
+            }
+        }
+    }
+
     private static KeyStore newEmptyKeyStore(char[] password) throws GeneralSecurityException {
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
